On the shop category screen, goods answers reach the view in whatever order they arrive. If a user switches category, changes the sort order or refreshes while an earlier goods request is still running, the late answer can replace or extend the list now on screen with goods from the previous one, and its late failure shows an error for something the user has already left. Goods results and goods failures should reach the view only if they belong to the goods list requested last. Loading further pages of that same list must keep working as it does today.

The goods observer hands over whatever comes back. Its completion handler looks only at isRefresh and, when that is true, calls setData straight away. Its error handler shows a toast, calls showError with isRefresh and then onDataFailure. Neither asks whether the answer still matches what the user wants, and the header comment says outright that the class keeps no state between its two loads. Nothing here ties an answer to the latest request.

That matters because the category is an argument of each goods call, so one presenter can have requests for several categories in flight. MallShopCategoryFragment creates a MallShopCategoryPresenter through createPresenter, and probably uses that one instance for every category of the shop. Network answers need not arrive in the order the requests were sent, so the last answer wins rather than the last choice.

Take a refresh for category_id "1" followed at once by a refresh for "2", where the answer for "2" arrives first. Today setData runs with the goods of "2" and then again with the goods of "1", leaving the wrong goods under the selected title. With the new check, the second call makes its own list object the current one; the answer for "2" passes, the answer for "1" finds that its list is no longer current, and setData runs once. If "1" fails instead, today the user gets a toast and an error state over good data; afterwards that failure is silent.

Comparing category_id alone would not be enough. Suppose page "2" of category "1" is still loading when the user refreshes category "1". Both requests carry the same category, yet the page belongs to the list that the refresh is replacing, and letting it through could put goods after a first page they were not fetched for. So every refresh has to start a new list, even with identical arguments, and I compare list objects by identity rather than by their fields.

The opposite shortcut, a counter raised on every goods call, is too strict. A request for a further page of the same list would then invalidate a refresh or an earlier page still on its way, and goods the user does want would vanish. So a call with isRefresh false joins the current list when shop_id, category_id and search_sort all match, and starts a new one only when something differs. The page argument stays out of the comparison, since it says where in the list we are and not which list it is. Null arguments need no special care, because Kotlin's == treats two nulls as equal.

I also considered cancelling the older request. The observer is handed to attachObserver when loading starts, which probably ties it to the view's lifetime, but I see no call here that ends a single observer early, and guessing at one in the base class would be risky. Dropping the late answer gives the user the same result and leaves the request and its observer registration alone. The current list is set before the model is asked, so even an answer delivered immediately would find the right value. I rely on the callbacks and the calls running on the same thread, which is the usual arrangement for a view presenter but should be confirmed.

The visible consequence for the view is that a superseded request now ends without any callback: no data, no toast, no showError and no onDataFailure. The newer request still reports its own outcome, so a refresh indicator should be released by that. What remains to be checked is whether the fragment has a separate load-more indicator that only a page result or onDataFailure clears; if so, it should also be reset when a refresh delivers its data.

I leave two things alone. Several pages of one list can still arrive out of order, because they all belong to the current list and are delivered as before. The category titles are untouched too, since the trouble comes from switching between goods lists. The header comment does need correcting, as the class will now remember the last goods list.

A test should use a fake model whose answers can be released by hand. It should cover the refresh of "1" then "2" answered in reverse, the same order with "1" failing, a page overtaken by a refresh of its own category, and a page requested during a refresh of the same list, where both must be delivered. A change of search_sort alone deserves a case, as does going from "1" to "2" and back, where only the second request for "1" may reach the view.

@@ -1,8 +1,10 @@
 /*
  * Feeds a shop's category screen in two separate requests. loadCategory fetches the category
  * titles for a shop, and loadCategoryGoods fetches a page of goods for one category. The class
- * keeps no state between the two, so the caller decides when each runs and which category_id to
- * pass. Both attach their observer when loading starts, and neither shows a loading dialog.
+ * hands nothing from one to the other, so the caller decides when each runs and which category_id
+ * to pass. It only remembers which goods list was requested last, and drops goods answers that
+ * belong to an earlier list. Both attach their observer when loading starts, and neither shows a
+ * loading dialog.
  */
 package com.norrorel.modulemall.home.mvp.presenter
 
@@ -15,6 +17,9 @@
 
 class MallShopCategoryPresenter : BaseRxMvpPresenter<MallShopCategoryContract.Model, MallShopCategoryContract.View>()
     , MallShopCategoryContract.Presenter{
+
+    // The goods list requested last. Only answers that belong to it may reach the view.
+    private var currentGoodsList: GoodsList? = null
 
     override fun loadCategory(shop_id: String?) {
         model.loadCategory(shop_id)
@@ -48,9 +53,14 @@
     ) {
         // All four arguments may be null and are passed to the model unchanged. The model decides
         // how a missing category_id or page is sent.
+        val goodsList = goodsListFor(isRefresh,shop_id,category_id,search_sort)
         model.loadCategoryGoods(shop_id,category_id,search_sort,page)
             .subscribe(object : RxHttpObserver<List<MallShopCategoryGoodsEntity>>() {
                 override fun onCompleted(msg: String, entity: List<MallShopCategoryGoodsEntity>) {
+                    // A late answer would make setData or addData show goods of another list.
+                    if (!isCurrentGoodsList(goodsList)){
+                        return
+                    }
                     if (isRefresh){
                         view?.setData(entity)
                     }else{
@@ -58,6 +68,10 @@
                     }
                 }
                 override fun onError(error: String, code: String) {
+                    // The user has already left this list, so its failure is of no interest.
+                    if (!isCurrentGoodsList(goodsList)){
+                        return
+                    }
                     view?.showToast(error)
                     view?.showError(Throwable(error),isRefresh)
                     // Unlike loadCategory, a goods failure also calls onDataFailure after
@@ -73,4 +87,35 @@
     }
 
     override fun createModel(): MallShopCategoryContract.Model = MallShopCategoryModel()
+
+    // A refresh always starts a new list, even with the same arguments. Any other request joins
+    // the current list if it asks for the same goods, whatever its page.
+    private fun goodsListFor(
+        isRefresh: Boolean,
+        shop_id: String?,
+        category_id: String?,
+        search_sort: String?
+    ): GoodsList {
+        val current = currentGoodsList
+        if (!isRefresh && current != null && current.matches(shop_id,category_id,search_sort)){
+            return current
+        }
+        val started = GoodsList(shop_id,category_id,search_sort)
+        currentGoodsList = started
+        return started
+    }
+
+    // Compared by identity, because a refreshed list can have the same arguments as the old one.
+    private fun isCurrentGoodsList(goodsList: GoodsList): Boolean = goodsList === currentGoodsList
+
+    private class GoodsList(
+        private val shop_id: String?,
+        private val category_id: String?,
+        private val search_sort: String?
+    ) {
+        fun matches(shop_id: String?, category_id: String?, search_sort: String?): Boolean =
+            this.shop_id == shop_id
+                    && this.category_id == category_id
+                    && this.search_sort == search_sort
+    }
 }
